Saving the network records can destroy them. The existing file is emptied before the new contents are written, so a save that fails or is killed partway loses the history or leaves the last record cut short. Loading then makes things worse: a cut-off final record is still turned into a record, with its missing bytes filled from whatever was read before, and that invented measurement feeds the statistics.

An interrupted or failed save should leave the previous records readable, and loading should ignore an incomplete record at the end. The file's format and location must not change.

The save opens its output stream directly on the record file, and opening it truncates that file. From that moment until the last five-byte block is written, the only copy of the history is the one in memory. If the process is killed or a write throws, what remains on disk is an empty file, a lone version byte, or a list that stops anywhere, including in the middle of a block. The catch clause prints the exception and nothing puts the old contents back.

The load side turns that damage into false data. Its loop accepts any read that returns more than zero, yet always builds a NetInfoRecord from the whole buffer, and the buffer is reused between rounds. Take a file holding 1, then 10 20 30 40 50, then 60 70 80. The second read returns 3, so the present loop builds a second record from 60 70 80 40 50, whose last two bytes belong to the first record. With the new loop the second block hits the end of the stream after three bytes, and only the record 10 20 30 40 50 is returned. If the file is just 1 60 70, today there is one record built from 60 70 0 0 0, and afterwards there are none.

That matters beyond a single load. NetInfoManager parses netinfo.dat into its records, computes statistics from records and writes records back to the same path. An invented record would therefore probably be saved as a complete one on the next write, after which nothing could tell it from a real measurement.

Both halves need mending. A safer save does nothing for a file that is already cut short on a device, and a stricter load still loses the history when the save has emptied the file. For the load I want a small helper that keeps reading until the buffer is full or the stream ends. Merely comparing the result of one read with 5 would also reject the torn tail, but read is allowed to return fewer bytes than asked for before the end, and stopping there would drop good records. The helper treats only a negative result as the end.

For the save I write the complete list to a neighbouring file with a .tmp suffix and rename it over the real one once everything has been written. The neighbour sits in the same directory, so the rename stays on one file system, where Android replaces an existing target in a single step. Keeping a backup and restoring it on load would also work, but it gives parse a second file to reason about. The platform's AtomicFile does a similar job, though it depends on the minimum API level, which still has to be checked, and the manual version is only a few lines.

The order of steps is what makes this safe. I sync the descriptor after the last block and only then mark the save as complete, so the rename cannot put a name on data that has not reached storage. The price is a somewhat slower save, acceptable for so small a file. If an IOException interrupts the writing, or the rename is refused, the temporary file is deleted and the real one has not been touched. A process killed midway leaves a stray temporary file, which the next save truncates and reuses.

Creating an empty record file up front no longer has a purpose, since the rename supplies it, so only the directory creation remains in that branch. A first save that fails now leaves no record file rather than an empty or partial one. The layout stays one version byte of 1 followed by five-byte blocks, so existing files load as they are.

Tests should pin down a file with a three-byte tail, one with fewer than five bytes after the version byte, and a round trip through write and parse that replaces a longer list with a shorter one. For the failing save, placing a directory at the temporary path makes opening the stream throw, and the earlier records should still parse afterwards.

@@ -21,7 +21,7 @@
 public class NetInfoStorage {
     /**
      * Returns an empty list for an empty path, a missing file, a first byte other than 1, or an
-     * error before the first record.
+     * error before the first record. An incomplete record at the end of the file is ignored.
      */
     public static List<NetInfoRecord> parse(String filePath) {
         List<NetInfoRecord> list = new LinkedList<NetInfoRecord>();
@@ -38,7 +38,7 @@
             byte[] buffer = new byte[5];
             if (input.read(buffer, 0, 1) == 1 && buffer[0] == 1) {
                 // read version 1 data
-                while ((input.read(buffer, 0, 5)) > 0) {
+                while (readBlock(input, buffer)) {
                     list.add(new NetInfoRecord(buffer));
                 }
             }
@@ -59,6 +59,22 @@
         return list;
     }
 
+    /**
+     * Fills the whole buffer from the stream. Returns false if the stream ends first; the buffer
+     * then holds no usable record.
+     */
+    private static boolean readBlock(FileInputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
     public static void write(String filePath, List<NetInfoRecord> saveList) {
         // A null or empty list writes nothing and leaves any existing file unchanged.
         if (saveList == null || saveList.isEmpty()) {
@@ -70,24 +86,26 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        // The list goes to a temporary file first, so a failed or interrupted save leaves the
+        // previous records in place.
+        File tempFile = new File(filePath + ".tmp");
+        boolean complete = false;
         FileOutputStream out = null;
         byte[] buffer = new byte[5];
         buffer[0] = 1;
         try {
-            // Opening the stream truncates the file, so its contents always reflect only
-            // `saveList`.
-            out = new FileOutputStream(file);
+            // Opening the stream truncates the temporary file, so its contents always reflect
+            // only `saveList`.
+            out = new FileOutputStream(tempFile);
             out.write(buffer, 0, 1);
             for (NetInfoRecord record : saveList) {
                 record.writeTo(buffer);
                 out.write(buffer, 0, 5);
             }
+            // The data must reach storage before the rename below.
+            out.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,6 +117,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!complete || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
